The two shared web views live for the whole process, and there is no way to give one up. Once a shared view becomes unusable, for example because its render process died, every later request still gets that same dead object until the app restarts.

Callers should be able to discard a shared view they hold, so that the next request for it builds a fresh one with the usual settings. The discarded view should leave its parent layout and be destroyed, and the other shared view must be unaffected. Passing a view that is not currently shared should do nothing, and the caller should be told so. Callers that never discard anything keep getting the same object.

Both getters build their view only when the field is null. `getImWebView` checks `mImWebView`, creates the view under the class lock and returns the field, and `getInstance` does the same with `mInstance`. Neither getter, nor the header comment that describes them, has any notion of a view ending its life: the comment says each getter builds on first call and then returns the same object. That suits a healthy view, but it also means that whatever happens to the view, the field keeps pointing at it.

The case that matters most is the render process going away. Android reports this through `onRenderProcessGone`, and from then on the affected `WebView` cannot be used again; the app is expected to take it out of the hierarchy and drop its references. Here a screen can drop its own reference, but not the one held in the companion. Whether the app already overrides that callback still has to be checked, but without a way to clear the field, such an override could not recover properly.

The smallest useful addition is a `release` function that takes the view itself. I prefer this to a flag that says which of the two views is meant, because the code that notices the problem has the `WebView` in its hands, and `onRenderProcessGone` passes it as an argument. Comparing by identity with `===` then finds the right field without the caller knowing which getter the view came from. It also means that one call can never clear the wrong view.

Take a concrete sequence. `getImWebView()` returns view A, and A's renderer dies. Under the present lines the next `getImWebView()` finds `mImWebView` non-null and returns A again, as does every call after it. Under the new lines, `release(A)` sets `mImWebView` to null, removes A from its parent, destroys it and returns true. The next `getImWebView()` builds view B and returns B from then on. If `mInstance` holds view C throughout, `getInstance()` returns C both before and after the release.

The other example is a view that is not shared, either because some code made it itself or because it has already been released. A second `release(A)` matches neither field, so it returns false before reaching `removeView` or `destroy`. This keeps a repeated call from destroying the same view twice, and it keeps the manager from tearing down a view it does not own. The Boolean lets a caller that creates its own views decide whether it must clean up by itself.

Letting the fields go back to null has a consequence for the getters. At present `getImWebView` checks the field and then ends with `return mImWebView!!`, which is a second read. That is safe only because the field never returns to null once it is set. With a release on another thread between the two reads, `!!` would throw. `getInstance` would return null in the same window, and since `GptWebScene` applies `!!` to that result, it would crash as well. Both getters therefore have to return the very value they tested. An elvis expression does that: it returns the first read if that is non-null, and otherwise enters the lock, reads again, and creates a view only if the field is still null.

I also mark both fields `@Volatile`. The fast path reads them without the lock, and until now a stale read could only be a null, which the locked check corrected. Once a field can change from a view to null, a stale read could hand out a view that has already been destroyed, and the locked check would never run. The annotation does not protect a caller that fetched the view before the release; that caller holds a plain reference and has to ask the getter again.

Creation moves into a private `createWebView` used by both getters, because the elvis form needs a single expression that yields a finished view. It uses the same application context and the same `initWebViewSetting`, so a replacement is configured exactly like the first view. One side effect is welcome: today the field is assigned before the settings are applied, so another thread on the fast path could receive a view that is not yet configured. With `also`, the field is assigned only after `createWebView` has returned.

In `release`, only the comparison and the clearing of the field happen under the lock. Detaching and destroying come afterwards, when no getter can hand the view out any more, so there is no reason to hold the lock during that work. The order of those two calls matters, since the platform expects a `WebView` to be out of the view system before `destroy` is called. The parent may be null, or in principle not a `ViewGroup`, so a safe cast covers both. `WebView` methods belong on the thread that created the view, and I put that in the KDoc instead of posting to another thread, because posting would make the Boolean result and the timing harder to understand.

Nothing changes for code that never releases a view. `prepareLoad`, which `BaseApplication` calls, keeps its signature, `getInstance` keeps its nullable return type, and repeated getter calls still return one object. The header comment and the comment on the fields do need new wording, since "the same object" now holds only until a release.

An instrumented test should pin down the identity rules. Two getter calls without a release return the same object; after a release, the matching getter returns a different object while the other getter's result is unchanged. It should also check that a released view has no parent, that its replacement has JavaScript enabled and a text zoom of 100, and that releasing an unrelated view or the same view twice returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide WebView instances that are created lazily from the application context
  * and share one set of settings. getInstance and getImWebView each build their view on first call
- * under the class lock and then return the same object. prepareLoad can create both ahead of time
+ * under the class lock and then return the same object until release gives that view up; the next
+ * call after that builds a new one. prepareLoad can create both ahead of time
  * when the calling thread's message queue goes idle. The calling thread needs a Looper, since the
  * idle handler runs on that thread.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.evtavo.baisc.BaseApplication
@@ -21,9 +23,12 @@
 
         /**
          * Two independent views; the private constructor means only these companion members are
-         * used.
+         * used. A field goes back to null when its view is released, so code outside the lock must
+         * use the value it read instead of checking the field and reading it again.
          */
+        @Volatile
         private var mImWebView: WebView? = null
+        @Volatile
         private var mInstance: WebView? = null
 
 
@@ -54,39 +59,54 @@
             settings.textZoom = 100
         }
 
+        /**
+         * Builds a view from the application context with the shared settings already applied.
+         */
+        private fun createWebView(): WebView {
+            val webView = WebView(BaseApplication.mContext.applicationContext)
+            initWebViewSetting(webView)
+            return webView
+        }
+
 
         @SuppressLint("SetJavaScriptEnabled")
         fun getImWebView(): WebView {
             // The outer check skips the lock once the view exists; the inner check stops a second
-            // thread that passed the outer check from creating another view.
-            if (null == mImWebView) {
-                synchronized(WebViewManager::class) {
-                    if (null == mImWebView) {
-                        mImWebView = WebView(BaseApplication.mContext.applicationContext)
-                        mImWebView?.apply {
-                            initWebViewSetting(this)
-                        }
-                    }
-                }
+            // thread that passed the outer check from creating another view. Each check returns the
+            // value it read, so a release on another thread cannot turn the result into null.
+            return mImWebView ?: synchronized(WebViewManager::class) {
+                mImWebView ?: createWebView().also { mImWebView = it }
             }
-            return mImWebView!!
         }
 
         /**
          * Same lazy creation as getImWebView, but it returns a nullable type to callers.
          */
         fun getInstance(): WebView? {
-            if (null == mInstance) {
-                synchronized(WebViewManager::class) {
-                    if (null == mInstance) {
-                        mInstance = WebView(BaseApplication.mContext.applicationContext)
-                        mInstance?.run {
-                            initWebViewSetting(this)
-                        }
-                    }
+            return mInstance ?: synchronized(WebViewManager::class) {
+                mInstance ?: createWebView().also { mInstance = it }
+            }
+        }
+
+        /**
+         * Gives up a shared view, for example after its render process is gone, so that the next
+         * call of its getter builds a new one. The view is detached from its parent and destroyed,
+         * so call this on the thread that created it and drop every other reference to it. Returns
+         * false and leaves the view alone if it is not one of the two shared views.
+         */
+        fun release(webView: WebView): Boolean {
+            synchronized(WebViewManager::class) {
+                if (webView === mImWebView) {
+                    mImWebView = null
+                } else if (webView === mInstance) {
+                    mInstance = null
+                } else {
+                    return false
                 }
             }
-            return mInstance
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+            return true
         }
 
         fun prepareLoad() {
